In the regulations list, any lift of the finger on an item's page opens that document unless the list has taken the gesture over as a swipe. A sideways drag across the page therefore opens the document when it ends, and so does a two-finger pinch. People land in documents they never meant to open.

An item should open only on a real tap: one finger that goes down and lifts again in about the same spot, with the usual allowance for a slight wobble. Ordinary taps must keep opening the item, and the page inside the list must still not scroll or pan.

The touch listener on the `WebView` decides what each event means on its own. `ACTION_MOVE` is consumed so that the page does not pan inside the list, `ACTION_DOWN` is passed on by returning false, and `ACTION_UP` calls `onItemClick(item)` with no condition at all. The listener keeps nothing from the earlier events, so at the moment of the lift it cannot know whether the finger stayed put or crossed the whole item.

The existing comment on the lift explains the assumption: anything the list did not take over as a swipe is a click. That covers scrolling the list, because a parent that intercepts the gesture sends the child a cancel, and a cancel falls through to the final `true` without a click. It does not cover gestures the list has no interest in. The list probably scrolls vertically, so a horizontal drag is never intercepted and arrives here as down, several moves and an up. A pinch with both fingers on one page also ends in an `ACTION_UP` when the last finger leaves.

The missing piece is a small amount of gesture state: where the finger went down, and whether the gesture can still be a tap. I keep it in the `ViewHolder`, next to the view it describes. Holders are reused for other items, but that does no harm, because each `ACTION_DOWN` sets the position and the flag afresh before any later event reads them. For the same reason a cancelled gesture needs no cleanup of its own.

For the allowed drift I take `scaledTouchSlop` from `ViewConfiguration`, the platform's own distance for telling a touch from a drag, already scaled to the screen. A fixed pixel number would be too strict on dense screens and too loose on others. I compare squared distances, which avoids a square root. I read `rawX` and `rawY` rather than the view-relative coordinates, so the measurement does not shift if the item itself moves on screen while a finger rests on it.

Another route would be to drop the click from this listener and use an ordinary click listener on the `WebView`. That does not fit here: the listener consumes moves and lifts, so the view never sees a complete press, and `WebView` has touch handling of its own that I would not rely on for clicks. A `GestureDetector` would also work, but it brings its own rules about timing. Tracking one flag leaves the existing consumption of events exactly as it is.

Take a slop of 24 pixels as an example. A finger goes down at (400, 300) and lifts at (150, 310). Today that lift calls `onItemClick`. With the check, the offsets are -250 and 10, their squares add up to 62600, and that is more than 576, so nothing opens. A slightly unsteady tap from (400, 300) to (410, 306) gives 100 plus 36, which is 136, so it still opens the item as it does now.

Looking only at the lift position would miss a drag that returns to its start. Down at x 400, a move to x 300 and a lift at x 402 ends just 2 pixels away. So the move branch clears the flag as soon as the finger is outside the allowance, and nothing but a new touch-down sets it again. The lift is measured as well, because its position may differ from the last move that was delivered.

For a second finger, `event.action` carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_DOWN` would fail for index 1. I switch the `when` to `actionMasked`, which strips the index; down, move and up compare as before. The new branch clears the flag and returns true, which is also what that event gets today from the final line.

The constructor and the `onItemClick` signature stay as they are, so the group adapter that builds `RegulationAdapter(onItemClick)` needs no change. The length of the press still plays no part: a slow press without movement opens the item, as today. Tests should dispatch event sequences to the view and count the callbacks: one for a still tap and for a drift exactly equal to the slop, none for a sideways drag, a drag out and back, and a two-finger gesture, and one again for a clean tap straight after a drag.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -24,6 +25,16 @@
      */
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<GeneratedDoc>(layoutRes, parent) {
 
+        // Farthest distance in pixels a finger may drift from its touch-down point in a tap.
+        private val tapSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+        // Screen position of the last touch-down.
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set on touch-down and cleared once the gesture turns out to be a drag or a pinch.
+        private var isTap = false
+
         override fun updateView(item: GeneratedDoc) {
             val webView: WebView = itemView.findViewById(R.id.itemWebView)
             // Settings are reapplied on every bind because holders are reused across items.
@@ -44,21 +55,38 @@
             // The page path is the item path with ".html" appended, loaded from local storage.
             webView.loadUrl("file:///" + item.path + ".html");
             webView.setOnTouchListener(View.OnTouchListener { v, event ->
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
+                        // A finger that has left the tap area is dragging, even if it comes back
+                        // before the lift.
+                        if (hasLeftTapArea(event)) {
+                            isTap = false
+                        }
                         // Consuming moves keeps the WebView from scrolling or panning inside the
                         // list.
                         return@OnTouchListener true
                     }
                     MotionEvent.ACTION_DOWN -> {
+                        // Every gesture starts out as a possible tap.
+                        isTap = true
+                        downX = event.rawX
+                        downY = event.rawY
 
                         // A touch-down is passed on; returning false lets the WebView still
                         // get the event.
                         return@OnTouchListener false
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger makes this a pinch or a two-finger swipe.
+                        isTap = false
+                        return@OnTouchListener true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // A lift that the list did not take over as a swipe counts as a click.
-                        onItemClick(item)
+                        // Only a lift that ends a tap counts as a click. Sideways drags and
+                        // pinches also end here, because the list does not take them over.
+                        if (isTap && !hasLeftTapArea(event)) {
+                            onItemClick(item)
+                        }
                         return@OnTouchListener true
                     }
                 }
@@ -68,6 +96,15 @@
             })
         }
 
+        /**
+         * Tells whether the finger is farther from its touch-down point than a tap allows.
+         */
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > tapSlop * tapSlop
+        }
+
 
     }
 
